The hdx search page has no way to learn whether a search can run before it sends one. The two search calls are refused with HTTP 204 whenever the search handler has no free permit. The page only discovers this after posting the full query, and then it gets an empty-looking success. The page already carries a CPU-load prompt it could show. Add a lightweight, read-only way for the page to ask whether a search would currently be accepted. It must use exactly the same check the two searches apply, and it must not change how those searches behave.

Today the controller has one GET that renders the page and three JSON endpoints. Two of those, hdxSearch and hdxMetaSearchCount, start with the same guard. They ask HdxSearchBusinessHandler.getInstance().availablePermits(), and when that is false they set the injected response to 204 and return a success body holding 204. Only after that guard does either of them call the handler to search or count. The guard is the only place where the controller expresses "the search is busy". The client can reach it only by posting a complete HdxSearchQuery and reading back the refusal.

That is awkward for the page. The view already receives a label under searchpromptcpu, which looks meant for telling the user the system is under load. Nothing lets the page decide ahead of time to show it. The page has to send a validated search body, possibly a large one, just to find out it would have been turned away. A cheap status call answers the real question without building a query.

I will add a GET endpoint at /searchstatus.do under the existing /hdx/search mapping. It returns the boolean from availablePermits() wrapped in ServiceResponse.getSuccResponse. getSuccResponse is already used generically in this class, once returning ServiceResponse<String> for the filter HTML and twice with an int inside ServiceResponse<Object>. So typing the new endpoint as ServiceResponse<Boolean> fits how it is called now. The endpoint takes no parameters and declares no consumes. The filter-HTML GET declares consumes = "application/json", but a bodiless status probe should not force callers to send a content type for nothing.

The status call must agree with what the searches actually do. So I also move the permit test and the 204 status into one private helper, refuseWhenNoPermit. Both POST guards call it, and the class comment can keep saying truthfully that the two searches share one guard. Each POST still returns ServiceResponse.getSuccResponse(HttpStatus.NO_CONTENT.value()) itself, because that body belongs to the search responses. The status endpoint must not set 204 on the response, so it calls availablePermits() directly rather than the helper. Both paths still read the same handler method, so there is one source of truth for availability.

I considered having the status endpoint reuse the helper and return 204 when busy. That would make "busy" look like "no content" on a call whose whole purpose is to report content: a true or false. A plain 200 with the boolean is easier for the page to read and cannot be mistaken for a network hiccup. I also considered adding the availability flag to the model in the page-rendering GET. That would be stale as soon as the page loads, while the permit state changes with every running search, so a call the page can repeat is the right shape.

One edge case is the snapshot nature of the answer. availablePermits() is probably a read of a semaphore-like counter, and the existing guards call it without then acquiring anything in this class. So reading it from the status endpoint should not consume a permit. That still has to be checked in the handler. Even with a true answer, a search posted a moment later may find the permits gone and still get the 204 refusal. The comment on the new endpoint says so, so nobody treats it as a reservation. The searches keep their guard unchanged, so correctness never rests on the status call.

Example: a GET to /hdx/search/searchstatus.do currently matches no handler in this controller and probably ends in a 404. With the new lines, when a permit is free it returns a success ServiceResponse whose data is true with status 200. When the handler reports none free, it returns data false, still 200. A POST to /getresult.do with a valid query while no permit is free behaves the same before and after: status 204, body from getSuccResponse(204), and getHdxSearchResult is never called. With a permit free, the helper returns false and the search proceeds exactly as now.

The header comment at the top of the class currently speaks of three JSON endpoints. That becomes false, so I update it to name the fourth and what it is for. The sentence about the shared guard stays accurate. The comment on the injected response field says it is used only to set 204 when a search is refused. That stays true, since only the helper touches it and the status endpoint never does. The Chinese javadoc on the new endpoint and helper follows the style of the existing methods.

Nothing else in the controller moves. Paths, produces values and validation on the POST bodies stay as they are. The refusal body and status also stay the same, so existing page scripts that watch for 204 keep working. No new import is needed: GetMapping, ResponseBody, HttpStatus and ServiceResponse are already imported.

A test should pin down four things. The status endpoint returns true and false to match availablePermits(), always with status 200. Calling it leaves the permit count unchanged. Both POST endpoints still answer 204 with the 204 body when no permit is free and never reach getHdxSearchResult or getSortInfo. When a permit is free, both POSTs return their SUCCESS-wrapped results as before.

@@ -1,8 +1,10 @@
 /*
- * Backs the hdx search page: one GET renders the page view with its localized labels, and three
- * JSON endpoints serve the filter menu HTML, full search results and category counts. All data
- * calls go through the HdxSearchBusinessHandler singleton. The two POST searches share one guard:
- * when the handler reports no available permit they return HTTP 204 at once instead of searching.
+ * Backs the hdx search page: one GET renders the page view with its localized labels, and four
+ * JSON endpoints serve the filter menu HTML, full search results, category counts and the current
+ * search availability. All data calls go through the HdxSearchBusinessHandler singleton. The two
+ * POST searches share one guard: when the handler reports no available permit they return HTTP 204
+ * at once instead of searching. The availability endpoint reports that same permit check without
+ * refusing anything, so the page can warn the user before it posts a search.
  * Constraints on plain parameters apply because the class carries @Validated, while request bodies
  * are checked only against the HdxSearchBusiness group.
  */
@@ -105,6 +107,21 @@
     }
 
     /**
+     * 查询当前是否可以发起hdx搜索.
+     *
+     * @return 当前有空闲搜索许可时为true，否则为false
+     */
+    @GetMapping(value = "/searchstatus.do",
+            produces = "application/json; charset=UTF-8")
+    @ResponseBody
+    public ServiceResponse<Boolean> searchStatus() {
+        // Reports the same permit check the two POST searches use, without touching the response
+        // status. The answer is a snapshot: a search posted right after it may still be refused.
+        boolean available = HdxSearchBusinessHandler.getInstance().availablePermits();
+        return ServiceResponse.getSuccResponse(available);
+    }
+
+    /**
      * hdx搜索（搜索全部结果）.
      *
      * @param hdxSearchQuery hdx 搜索对象
@@ -118,8 +135,7 @@
             @RequestBody @Validated(HdxSearchBusiness.class) HdxSearchQuery hdxSearchQuery) {
         // Refuses the search with HTTP 204, set both as the response status and in the body, when
         // the handler has no permit free; no search runs in that case.
-        if (!HdxSearchBusinessHandler.getInstance().availablePermits()) {
-            response.setStatus(HttpStatus.NO_CONTENT.value());
+        if (refuseWhenNoPermit()) {
             return ServiceResponse.getSuccResponse(HttpStatus.NO_CONTENT.value());
         }
         // Full search: the handler builds the results for the validated query, which are wrapped
@@ -143,8 +159,7 @@
     public ServiceResponse<Object> hdxMetaSearchCount(
             @RequestBody @Validated(HdxSearchBusiness.class) HdxSearchQuery hdxSearchQuery) {
         // Same permit guard as hdxSearch, so counting is refused under the same conditions.
-        if (!HdxSearchBusinessHandler.getInstance().availablePermits()) {
-            response.setStatus(HttpStatus.NO_CONTENT.value());
+        if (refuseWhenNoPermit()) {
             return ServiceResponse.getSuccResponse(HttpStatus.NO_CONTENT.value());
         }
         // Only the category sort information is computed here, not the topic results.
@@ -153,4 +168,19 @@
         return ServiceResponse.getServiceResponse(ResultCode.SUCCESS.getRsultMsg(),
                 ResultCode.SUCCESS.getReusltCode(), hdxSearchSorts);
     }
+
+    /**
+     * 搜索许可不足时拒绝请求，并将响应状态设为204.
+     *
+     * @return 请求已被拒绝时为true，可以继续搜索时为false
+     */
+    private boolean refuseWhenNoPermit() {
+        // Shared by both POST searches; searchStatus reads the same handler check directly so it
+        // never sets the 204 status itself.
+        if (HdxSearchBusinessHandler.getInstance().availablePermits()) {
+            return false;
+        }
+        response.setStatus(HttpStatus.NO_CONTENT.value());
+        return true;
+    }
 }
